Releasing a queued startup task is not tied to the run it belongs to. Splash ads report both an event and a close, and each report releases "whatever is running" a moment later. The second report can therefore drop the next queued task, either before it runs or while it is still busy, and it lowers the priority count a second time.

Each release should end only the task run it came from. Repeated or late ad callbacks must change nothing. The splash ad close and event callbacks should release only the task that loaded that ad.

The task queue rests on one rule: the head task stays at index 0 until something calls scheduleAdDismiss. That method posts onAdDismissed 100 ms later. onAdDismissed checks only that actState is 1, then lowers adActCount, removes index 0, sets actState back to 0 and calls processQueue. processQueue sets actState to 1 again as soon as it schedules the next head for 200 ms later. So for most of the queue's life, actState is 1 whether the head has really started or is only waiting for its delayed run.

That guard cannot tell one dismissal from another. Take a queue of [S, I], where S is the splash ad check and I is the subclass init runnable. S runs and calls loadAd or requestAd. The ad callback helper later reports onSplashAdEvent and then onSplashAdClosed, and both end in scheduleAdDismiss. Suppose the event comes at time t and the close at t+50. The first post fires at t+100, removes S, and processQueue schedules I with actState 1. The second post fires at t+150, finds actState still 1, and removes I, which has never run. adActCount is also decremented twice.

If the close instead arrives after I has started, the stale dismissal removes I while it is still busy. The queue then moves on to the next task while I's own work is in flight, and I's own later release then removes yet another task. The splash2 listener inside showSplash2Ad has the same shape, because its handleAdEvent and handleAdClosed both call scheduleAdDismiss for one ad load.

A stronger state value alone would not fix this. Adding a "really running" value for actState would stop the first case, where the next task is still waiting. It would not stop the second case, because a late close looks the same as a real release from the new task.

Capturing the running task at the time scheduleAdDismiss is called also fails. A close that arrives after I has started would capture I and release it. The release has to be bound to the run that started the ad, at the moment the ad is started.

So I give each run an id. runQueuedTask stores runningTaskId = ++taskRunSeq just before it runs the head. onAdDismissed takes the id it releases and returns unless actState is 1, the id is non-zero, and it equals runningTaskId. Before it removes the head, it clears runningTaskId to 0. Any second release for the same run is then stale, whether it lands in the 200 ms gap before the next run or after the next run has a new id. A small private dismissTask(taskId) does the 100 ms post and ignores 0.

scheduleAdDismiss keeps its public, argument-free form. It now releases the run that is active when it is called. That is what runDeferredInit and the empty-config branch of showSplashAd need, since both call it while their own run is active. It is also what subclass init runnables probably rely on. Calling it twice from one run now removes only that run.

The ad callbacks need the binding made earlier. showSplashAd records splashAdTaskId = runningTaskId just before it asks for an ad. checkSplashAd reaches it from a config fetch callback, but the task has not been released yet, so the running id is still the right one. handleSplashAdEvent and handleSplashAdClosed both go through one helper. It reads splashAdTaskId, clears it to 0 and calls dismissTask with the value it read. Whichever callback comes first releases S, and the other one finds 0 and does nothing.

In the splash2 listener I give the anonymous class its own loadTaskId. loadInteractionAd and loadFullscreenAd run as queued tasks, so they set it from runningTaskId. The listener's event and close handlers clear and release it the same way. Each listener instance keeps its own binding, so two splash2 activities do not mix up each other's tasks.

There is one visible change for callers. onSplashAdClosed and onSplashAdEvent no longer release an unrelated running task when no splash ad load is bound to them; they do nothing. Other code that reuses the splash callback helper for its own ad would probably need to call scheduleAdDismiss instead. That still has to be checked, but within this class those callbacks belong only to showSplashAd. The comments on scheduleAdDismiss, handleSplashAdEvent, onSplashAdClosed, runQueuedTask, onAdDismissed and the splash2 listener all describe the old "release whatever is running" behaviour, so I rewrite them to match.

Some edge cases stay as they are. When canRunQueuedTask fails, runningTaskId is never set for that attempt and the earlier release has already cleared it, so a stray release does nothing. onDestroy clears the handler, so pending releases are dropped as before. A scheduleAdDismiss from outside any run captures 0 and is ignored. Before, it could remove a head that was only scheduled. In theory taskRunSeq could wrap to 0 after billions of runs, but that does not happen within one activity.

Running the example again under the new rules: S runs with id 1, and splashAdTaskId becomes 1. The event releases id 1, so S is removed at t+100 and I is scheduled. The close at t+50 finds splashAdTaskId at 0 and posts nothing. I runs at t+300 as id 2, and only I's own scheduleAdDismiss removes it. adActCount drops once per task. If the close instead arrives at t+500, while I is running, it still finds 0 and leaves I alone.

A test should drive the queue with a fake handler or a looper. It should check four things. An event followed by a close removes exactly one task and leaves the next task's run intact. A close arriving after the next task has started does not remove it. Calling scheduleAdDismiss twice from one run removes one entry. A splash callback with no splash load bound leaves the queue as it is.

@@ -103,6 +103,20 @@
      * onAdDismissed removes it.
      */
     private int actState = 0;
+    /**
+     * Id of the queued task run that runQueuedTask last started, or 0 once that run has been
+     * released. A release carrying any other id is stale and is ignored.
+     */
+    private int runningTaskId;
+    /**
+     * Source of run ids, raised each time a queued task starts.
+     */
+    private int taskRunSeq;
+    /**
+     * Run id of the task that loaded the splash ad, or 0. The first splash close or event
+     * callback releases it and clears it, so a second callback for the same ad releases nothing.
+     */
+    private int splashAdTaskId;
     public WeakReference<Activity> activityRef2;
     /**
      * Count of priority tasks at the front of taskQueue, which postTaskNext inserts behind.
@@ -143,24 +157,26 @@
     };
 
     /**
-     * Runs the head task without removing it. The task must lead to scheduleAdDismiss, or the
-     * queue stays blocked with actState at 1.
+     * Runs the head task without removing it and gives the run a fresh id. The task must lead to
+     * scheduleAdDismiss, or the queue stays blocked with actState at 1.
      */
     private void runQueuedTask() {
         if (!canRunQueuedTask()) {
             return;
         }
+        runningTaskId = ++taskRunSeq;
         taskQueue.get(0).run();
     }
 
     /**
-     * Ignored unless a task is marked running. Removes the finished head, lowers the priority
-     * count and asks processQueue to schedule the next task.
-     */
-    private void onAdDismissed() {
-        if (actState != 1) {
+     * Ignored unless a task is marked running and taskId is the id of that run. Removes the
+     * finished head, lowers the priority count and asks processQueue to schedule the next task.
+     */
+    private void onAdDismissed(int taskId) {
+        if (actState != 1 || taskId == 0 || taskId != runningTaskId) {
             return;
         }
+        runningTaskId = 0;
         adActCount--;
         if (taskQueue.size() > 0) {
             taskQueue.remove(0);
@@ -198,10 +214,11 @@
     }
 
     /**
-     * Both arguments are ignored; any ad event ends the current queued task.
+     * Both arguments are ignored. The first close or event callback for the splash ad ends the
+     * queued task that loaded it; later ones find no task bound and do nothing.
      */
     private void handleSplashAdEvent(boolean success, String from) {
-        scheduleAdDismiss();
+        releaseSplashAdTask();
     }
 
     /**
@@ -218,23 +235,36 @@
             if (!interaction && AdManager.getInstance().isIgnoreAd("splash2_fullscreen")) {
                 return;
             }
-            // The listener's onFinish queues the actual ad load as a task. That load's close and
-            // event callbacks call scheduleAdDismiss to release the task.
+            // The listener's onFinish queues the actual ad load as a task. The first close or
+            // event callback of that load releases the task it ran in; later ones do nothing.
             SplashManager.getInstance().addListener(new SplashListener() {
+                /**
+                 * Run id of the queued load task, cleared by the first close or event callback.
+                 */
+                private int loadTaskId;
+
                 private void loadInteractionAd() {
+                    loadTaskId = runningTaskId;
                     SdkManager.getFeedAdService().loadAd(new AdRequestBuilder(activityRef2.get()).setSlotId("splash2_interaction").setDebug(false),
                             new Splash2InteractionCallback(this));
                 }
 
                 private void handleAdEvent(boolean success, String from) {
-                    scheduleAdDismiss();
+                    releaseLoadTask();
                 }
 
                 private void handleAdClosed(boolean closed) {
-                    scheduleAdDismiss();
+                    releaseLoadTask();
+                }
+
+                private void releaseLoadTask() {
+                    int taskId = loadTaskId;
+                    loadTaskId = 0;
+                    dismissTask(taskId);
                 }
 
                 private void loadFullscreenAd() {
+                    loadTaskId = runningTaskId;
                     SdkManager.getFeedAdService().requestAd(new AdRequestBuilder(activityRef2.get()).setSlotId("splash2_fullscreen").setDebug(false),
                             new Splash2FullscreenCallback(this));
                 }
@@ -301,6 +331,8 @@
      */
     private void showSplashAd(JSONObject config) {
         if (config != null && config.optBoolean("afterSplashad")) {
+            // Binds the splash callbacks to this run, so only they can release it.
+            splashAdTaskId = runningTaskId;
             if (config.optString("afterSplashadType").equals("interaction")) {
                 SdkManager.getFeedAdService().loadAd(new AdRequestBuilder(activityRef2.get()).setSlotId("splash_interaction").setDebug(false), new InteractionAdCallback(MainActivityBase.this));
             } else {
@@ -429,7 +461,7 @@
     }
 
     private void handleSplashAdClosed(boolean closed) {
-        scheduleAdDismiss();
+        releaseSplashAdTask();
     }
 
     /**
@@ -846,13 +878,33 @@
     }
 
     /**
-     * Releases the running queued task 100 ms later on the main thread. The splash ad close and
-     * event handlers in this class all call it.
+     * Releases the queued task that is running now, 100 ms later on the main thread. The release
+     * is bound to that run, so if the run is already released by then, or another task has
+     * started, nothing happens.
      */
     public void scheduleAdDismiss() {
+        dismissTask(runningTaskId);
+    }
+
+    /**
+     * Releases the queued task run with taskId 100 ms later. 0 means no run and is ignored.
+     */
+    private void dismissTask(int taskId) {
+        if (taskId == 0) {
+            return;
+        }
         mainHandler.postDelayed(() -> {
-            onAdDismissed();
+            onAdDismissed(taskId);
         }, 100);
+    }
+
+    /**
+     * Releases the run bound by showSplashAd once, then unbinds it.
+     */
+    private void releaseSplashAdTask() {
+        int taskId = splashAdTaskId;
+        splashAdTaskId = 0;
+        dismissTask(taskId);
     }
 
     @Override
@@ -909,7 +961,8 @@
     public abstract void initViews();
 
     /**
-     * Releases the running queued task; the closed flag is not read.
+     * Releases the queued task that loaded the splash ad, if it is still bound; the closed flag
+     * is not read.
      */
     public void onSplashAdClosed(boolean closed) {
         handleSplashAdClosed(closed);
